The camera preview is chosen without regard to the photo it stands in for. The preview is simply the supported preview size with the largest height. The picture is whichever supported size comes closest to the requested width and height. The two often differ in shape. A 4:3 photo can sit behind a 16:9 preview, so the saved image contains scenery the user never saw, and the on-screen framing can't be trusted.

The preview should have the same shape as the picture that will actually be taken, and should be as large as possible within that shape. When the camera offers no preview of that shape, today's choice should remain. The requested picture size and how it is matched should not change.

Today applyPreviewSize makes two independent choices. First it walks getSupportedPreviewSizes and keeps the entry with the largest height, taking the first one on ties. It stores that entry rotated to portrait, so 1920x1080 becomes previewWidth 1080 and previewHeight 1920. At the very end it walks getSupportedPictureSizes and keeps the size with the smallest summed absolute difference to pictureWidth and pictureHeight. Nothing connects the two loops. The preview's shape comes from whatever the sensor's tallest preview mode happens to be, and the picture's shape comes from the request.

That is the cause of the framing problem. The comment above the picture loop gives its own example: for a 1280x720 request, 1920x1080 scores 1000 and 1280x960 scores 240, so a 4:3 picture wins. Suppose the preview list starts with 1920x1080. The preview then stays 16:9 while the photo is 4:3. The captured image is taller relative to its width than what was shown, so it contains content above and below the visible preview. For a signing app that photographs a person or a document, that mismatch is exactly the kind of surprise that matters.

The fix follows from the order of dependency. The picture size is what the user keeps, so it must be decided first. The preview is then picked to match it. I move the picture choice ahead of the preview choice and keep its scoring rule untouched: summed absolute difference, strict less-than, so the first size wins on ties. The constructor's handling of pictureWidth and pictureHeight and the sizes CameraActivity and the single-input API pass in keep producing the same picture size as today.

For the preview I keep the existing preference for the largest height, but apply it first among sizes whose width-to-height ratio is within a small tolerance of the picture's ratio. If at least one preview size matches, the tallest matching one is used. If none matches, or there is no picture size at all, the tallest overall is used, which is exactly today's result. The tie rule mirrors the current loop: the comparison is strictly greater against a running height that starts at zero, so the first of equal heights stays and zero-height entries never win.

The tolerance needs care. Exact ratio equality is too strict, because sensors expose sizes like 1920x1088 next to 1920x1080, at roughly 1.765 against 1.778. A tolerance of 0.05 on the ratio keeps such pairs together while 4:3 (about 1.333) and 16:9 (about 1.778) stay clearly apart. It sits in a named constant next to mWidth and mHeight so the threshold is documented in one place.

I also considered the alternative the code half suggests: reshape the picture choice to follow the preview, that is, pick the picture size nearest the preview's aspect. That would change which photo resolution callers get for a given request, which the task rules out. The requested size is part of the contract with CameraActivity and the single-input API. Adapting the preview is the side the user only looks at, so that is where the change belongs.

Structurally, I pull both choices into two small private static helpers placed just before applyPreviewSize. One returns the closest picture size or null. The other takes the preview list and the chosen picture size and returns the preview size or null. They are pure functions of their inputs, so they are easy to reason about and to test without a camera. applyPreviewSize then reads the chosen preview size into previewWidth and previewHeight with the same portrait rotation as before. Everything after that is unchanged: the XOR swap for landscape, setPreviewSize with the sensor-oriented pair, the layout fitting, setFixedSize and the centring rule.

The picture size block at the end of applyPreviewSize shrinks to applying the already-chosen size. The fallback stays as it is. When the camera lists no picture sizes, previewWidth and previewHeight are passed to setPictureSize, exactly as the current lines do. I am deliberately not altering that path, even though it uses the screen-oriented pair, because the task doesn't ask for it.

Take a concrete case. The request is 1280x720 with the default fields. Picture sizes are 1920x1080 and 1280x960. Preview sizes are 1920x1080, 1440x1080, 1280x720 and 640x480, in that order. Portrait is on, and the fitting area is 1080x1800 after subtracting the system bar.

Under the current lines the picture is 1280x960 and the preview is 1920x1080, so previewWidth is 1080 and previewHeight is 1920. Only the height overflows, so the view becomes 1012 wide and 1800 high, showing a 16:9 picture of a 4:3 photo. Under the new lines the picture is still 1280x960, whose ratio is about 1.333. The matching previews are 1440x1080 and 640x480, and the taller wins. previewWidth becomes 1080 and previewHeight 1440. Both fit the area, and 1440/1080 (1.333) is not greater than 1800/1080 (1.667), so the view becomes 1080 by (int)(1080*1440/1080) = 1440. The on-screen shape now equals the photo's shape.

The second case shows the fallback. A 4:3 picture of 2592x1944 with a preview list containing only 1920x1080 and 1280x720 has no match within 0.05. The preview falls back to 1920x1080, exactly as today. Devices that lack a matching preview mode lose nothing.

There are some edge cases. A null from getSupportedPictureSizes used to throw in the for-each. It now yields no picture size and takes the existing fallback, and the preview falls back to the tallest mode. A null or empty preview list gives zero preview dimensions, as an empty list does today. A matching preview may be smaller than the tallest non-matching one, and that is accepted on purpose. The preview is still scaled to fill the same fitting area, and correct framing is the point of the change. switchToCamera and openCamera need nothing new, because they already funnel through applyPreviewSize for every camera.

Comments that would become wrong need mending. The class header says applyPreviewSize chooses the preview and picture sizes, which should now say how they relate. The constructor comment says the requested size only steers the picture choice, and it now also steers the preview's shape. The old picture-block comment moves with the logic into the helper. I also document pictureWidth and pictureHeight where they are declared, since their role has widened.

A test should pin down both helpers directly. For the picture chooser: a 1280x720 request over 1920x1080 and 1280x960 returns 1280x960, and equal scores keep the first size. For the preview chooser: a 4:3 picture over the list above returns 1440x1080; a 4:3 picture over a 16:9-only list returns the tallest 16:9 entry; a null picture returns the tallest overall with the first on ties; and 1920x1088 is accepted against a 1920x1080 picture.

@@ -2,8 +2,10 @@
  * SurfaceView that owns an android.hardware.Camera, opening it when its surface is created and
  * releasing it when the surface is destroyed. openCamera picks a camera by facing and sets flash,
  * focus, JPEG format and quality. It then computes the display orientation and lets
- * applyPreviewSize choose the preview and picture sizes and resize this view to the preview's
- * aspect ratio before the preview starts. autoFocus turns an optional rectangle into a focus area
+ * applyPreviewSize choose the picture size closest to the request and then the largest preview
+ * size of the same shape, so the preview frames what the photo captures, and resize this view to
+ * the preview's aspect ratio before the preview starts. autoFocus turns an optional rectangle
+ * into a focus area
  * and uses autoFocusing to block overlapping passes. Failed opens are reported to the
  * CameraCallback.
  */
@@ -46,6 +48,13 @@
 	 */
 	public int mWidth = 0;
 	public int mHeight = 0;
+
+	/**
+	 * Largest difference between two width-to-height ratios that still counts as the same shape
+	 * when a preview size is matched to the chosen picture size; 4:3 (1.333) and 16:9 (1.778)
+	 * stay apart, while 1920x1080 and 1920x1088 (1.778 and 1.765) are treated as equal.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.05f;
 	public CameraCover cameraCover;
 
 	/**
@@ -88,7 +97,8 @@
 		setWillNotDraw(false);
 
 		// Non-positive sizes keep the 1280x720 default; the requested size only steers the choice
-		// among the camera's supported picture sizes.
+		// among the camera's supported picture sizes, and through the chosen picture size the
+		// shape of the preview.
 		if ( imageWidth > 0 ) {
 			pictureWidth = imageWidth;
 		}
@@ -263,6 +273,59 @@
 		return result;
 	}
 
+	/**
+	 * Returns the supported picture size with the smallest summed difference of width and height
+	 * to the requested size, the first one on ties, or null when the camera lists none.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int wantedWidth, int wantedHeight) {
+		Camera.Size best = null;
+		if ( sizes == null ) {
+			return best;
+		}
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size dimension : sizes) {
+			// The absolute differences of width and height are summed. For a 1280x720 request,
+			// 1920x1080 scores 640+360 = 1000 and 1280x960 scores 240.
+			int diff = Math.abs(wantedWidth - dimension.width) + Math.abs(wantedHeight - dimension.height);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = dimension;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the supported preview size with the largest height (the first one on ties) among
+	 * those whose width-to-height ratio lies within ASPECT_TOLERANCE of the picture size's ratio.
+	 * Without a picture size, or when no preview size has that shape, the largest height over all
+	 * preview sizes is returned instead; null when the camera lists none.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+		if ( sizes == null ) {
+			return null;
+		}
+		float pictureRatio = 0;
+		if ( picture != null && picture.height > 0 ) {
+			pictureRatio = picture.width / (float) picture.height;
+		}
+		Camera.Size largest = null;
+		Camera.Size matching = null;
+		for (Camera.Size size_k : sizes) {
+			if ( (largest == null ? 0 : largest.height) < size_k.height ) {
+				largest = size_k;
+			}
+			if ( pictureRatio > 0 && size_k.height > 0 ) {
+				float ratio = size_k.width / (float) size_k.height;
+				if ( Math.abs(ratio - pictureRatio) <= ASPECT_TOLERANCE
+						&& (matching == null ? 0 : matching.height) < size_k.height ) {
+					matching = size_k;
+				}
+			}
+		}
+		return matching != null ? matching : largest;
+	}
+
 	@SuppressLint("NewApi")
 	private void applyPreviewSize(Camera.Parameters parameters, boolean portrait) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -279,20 +342,21 @@
 		// The system bar height is removed so the preview is fitted to the usable screen height.
 		size.y -= ConfigManager.getInstance(context).getSystemBarHeight();
 
-		List<Camera.Size> pictureSizes = parameters.getSupportedPreviewSizes();
-
 		String mode = Camera.Parameters.WHITE_BALANCE_AUTO;
 		parameters.setWhiteBalance(mode);
 
+		// The picture size is settled first so the preview can be given the same shape; otherwise
+		// a 4:3 photo taken behind a 16:9 preview would contain more of the scene than was shown.
+		Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), pictureWidth, pictureHeight);
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureSize);
+
 		int previewWidth = 0;
 		int previewHeight = 0;
-		// Picks the supported size with the largest height (the first one on ties) and stores it
-		// rotated to portrait: for 1920x1080, previewWidth = 1080 and previewHeight = 1920.
-		for (Camera.Size size_k : pictureSizes) {
-			if (previewWidth < size_k.height) {
-				previewWidth = size_k.height;
-				previewHeight = size_k.width;
-			}
+		// The chosen size is stored rotated to portrait: for 1920x1080, previewWidth = 1080 and
+		// previewHeight = 1920.
+		if ( previewSize != null ) {
+			previewWidth = previewSize.height;
+			previewHeight = previewSize.width;
 		}
 
 		// In landscape the pair is swapped back with XOR; afterwards previewWidth and
@@ -346,23 +410,13 @@
 		// the parent to be a RelativeLayout.
 		relayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
 
-	   /*
-		* pick the supported picture size with the smallest summed difference to the requested size;
-		* the preview size is used when none is listed
-		*/
+		// The picture size was chosen before the preview; the preview size is used when the camera
+		// lists none.
 		int pictureSizeWidth = previewWidth;
 		int pictureSizeHeight = previewHeight;
-		int pictureDiff = Integer.MAX_VALUE;
-		List<Camera.Size> dims = parameters.getSupportedPictureSizes();
-		for (Camera.Size dimension : dims) {
-			// The absolute differences of width and height are summed. For a 1280x720 request,
-			// 1920x1080 scores 640+360 = 1000 and 1280x960 scores 240.
-			int diff = Math.abs(pictureWidth - dimension.width) + Math.abs(pictureHeight - dimension.height);
-			if (diff < pictureDiff) {
-				pictureDiff = diff;
-				pictureSizeWidth = dimension.width;
-				pictureSizeHeight = dimension.height;
-			}
+		if ( pictureSize != null ) {
+			pictureSizeWidth = pictureSize.width;
+			pictureSizeHeight = pictureSize.height;
 		}
 
 		parameters.setPictureSize(pictureSizeWidth, pictureSizeHeight);
@@ -590,6 +644,10 @@
 		return true;
 	}
 
+	/**
+	 * Requested photo size; the closest supported picture size is used, and its shape decides
+	 * which preview sizes are preferred.
+	 */
 	public int pictureWidth;
 	public int pictureHeight;
 	public boolean frontCamera;
